When the company score card has no value for a score, the row still shows "/10" with nothing in front of it, and the analyst rating row shows nothing at all. This looks like a rendering fault rather than missing data. Please give missing values a visible form: when a value is null or blank, every row, including the overall score and the analyst rating, should show a dash, and the score rows should drop the "/10" beside it. Rows that do have a value must look exactly as they do now.

The card builds all of its rows even when there is nothing to show. data comes from state.successDataOrNull(), and when that returns null, every row is given a null value. A null value therefore reaches the row layout for every state that has no success data, apart from Loading, which gets the placeholder. A successful result with one field absent probably reaches the rows in the same way.

The row layout has no notion of a missing value. The overall branch and the plain numeric branch both print part.value.orEmpty() and then draw a separate "/10" Text unconditionally. The analyst rating branch prints the rating through orEmpty() as well, but has no suffix. The existing comments describe this outcome: the overall row is left with its label and "/10", and a numeric row is left with only "/10".

That is the weak point of the card. A bare "/10" reads as though the number failed to draw, and an empty rating gives the user no hint that the rating is unavailable. The strip falls back to a neutral color according to the comment beside data, but a color alone does not explain the gap in the text. The text needs to say that there is no score.

I want to decide once per row whether a value exists, and let all three branches use that decision. Just before the inner Row I compute hasValue as !part.value.isNullOrBlank(), and valueText as the raw value when hasValue is true or "-" otherwise. Each branch then prints valueText, and the two branches with a suffix draw "/10" only when hasValue is true. The rule cannot then drift apart between the overall, rating and numeric rows.

The simplest alternative is to replace orEmpty() with a dash at each of the three call sites and keep the suffix. That would produce "-/10", which is better than "/10" but still suggests a score out of ten. Another option is to pass an empty string to the suffix Text when the value is missing. That leaves an element in the layout that draws nothing, so I prefer not to compose it at all. Leaving out the rows without data would be a larger decision, because the comment above the data lookup says the card deliberately keeps the same layout without data.

I treat blank text as missing along with null. A value of one space currently gives a space followed by "/10", which a user cannot tell apart from the null case, so handling only null would leave the same fault in place. I do not extend the rule to other non-numeric text. If a value such as "N/A" arrives for a numeric part, it is still printed as it stands with "/10" after it, because guessing which words mean "no data" is a separate question.

For a plain numeric part with the value "7", the present code prints "7" and then "/10", so the row reads "7/10". With the new code hasValue is true, valueText is "7", and the suffix is drawn with the same size, weight and color, so the row still reads "7/10". With a null value the present code gives an empty string and "/10", whereas the new code gives "-" alone. The overall row behaves the same way after its label.

For the analyst rating, "STRONG BUY" is printed unchanged in both cases, while null changes from an empty Text to "-". The color argument remains getRatingColor(part.value), so it still depends on the raw rating and not on the dash. Because the text now comes from valueText, the cast to CompanyScorePart.AnalystRating has no purpose there. part.value is already read without a cast in the other branches, so the cast can go, and the comment that justifies it has to go too.

The dash uses the style of the value it replaces: 24.sp in the overall row and 20.sp in the others, with alignByBaseline kept. Since the inner Row arranges its content at the end, dropping the suffix lets the dash sit at the right edge of the value block, which seems the natural place for it. I keep the dash as a literal beside the "/10" literal, since it is a symbol rather than a word that needs a localized string. The comments that promise an empty value or a lone "/10" become false, so they must describe the dash instead.

A UI test should pin down both sides of the rule. With no success data in a state other than Loading, every row should show "-" and no "/10" should appear anywhere on the card. With a mix of values, a numeric part of "7" should keep its "/10", while a null or blank neighbour shows only the dash. A rating of "STRONG BUY" should appear unchanged, and a null rating should show the dash. I would also tap a row without a value and check that onRowClicked still receives its part, because the displayed text is derived separately and part itself is never altered.

@@ -64,7 +64,7 @@
             LoadingBlock()
         } else {
             // When no success data is available, data is null and every row receives a null value.
-            // Those rows then show an empty value and the fallback strip color.
+            // Those rows then show a dash and the fallback strip color.
             val data = state.successDataOrNull()
             // Rows appear in this fixed order, which differs from the field order of
             // QuoteCompanyScoreData. For example, the valuation row (RelativeValuation) comes
@@ -204,6 +204,10 @@
             )
         }
         val isAnalystRating = part is CompanyScorePart.AnalystRating
+        // A null or blank value counts as missing. It is drawn as a dash without the "/10", so the
+        // row reads as "no score" instead of an incomplete one.
+        val hasValue = !part.value.isNullOrBlank()
+        val valueText = if (hasValue) part.value.orEmpty() else "-"
         // Weight 1 takes up the remaining width, which pushes the value block against the trailing
         // arrow or the row end.
         Row(
@@ -226,34 +230,34 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 16.sp,
                 )
-                // A null value prints as an empty string, leaving only the label and "/10"
-                // visible.
+                // A missing value leaves the label followed by the dash.
                 Text(
                     modifier = Modifier.alignByBaseline(),
-                    text = part.value.orEmpty(),
+                    text = valueText,
                     color = SR.colors.text_primary.invoke(),
                     fontSize = 24.sp,
                     fontWeight = FontWeight.ExtraBold,
                     letterSpacing = (-0.4).sp,
                     textAlign = TextAlign.Center,
                 )
+                if (hasValue) {
+                    Text(
+                        modifier = Modifier.alignByBaseline(),
+                        text = "/10",
+                        color = SR.colors.text_primary.invoke(),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = (-0.4).sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp,
+                    )
+                }
+            } else if (isAnalystRating) {
+                // The text color is the same as the strip color, since both come from
+                // getRatingColor on the same raw value, even when the dash is shown.
                 Text(
                     modifier = Modifier.alignByBaseline(),
-                    text = "/10",
-                    color = SR.colors.text_primary.invoke(),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = (-0.4).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                )
-            } else if (isAnalystRating) {
-                // The cast always succeeds because this branch runs only when isAnalystRating is
-                // true. The text color is the same as the strip color, since both come from
-                // getRatingColor on the same value.
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = (part as CompanyScorePart.AnalystRating).value.orEmpty(),
+                    text = valueText,
                     color = getRatingColor(part.value),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -263,10 +267,10 @@
                 )
             } else {
                 // Plain numeric parts show the raw string, not the parsed Double. For example, "7"
-                // shows as "7/10", and a null value shows just "/10".
+                // shows as "7/10", and a missing value shows just the dash.
                 Text(
                     modifier = Modifier.alignByBaseline(),
-                    text = part.value.orEmpty(),
+                    text = valueText,
                     color = SR.colors.text_primary.invoke(),
                     fontSize = 20.sp,
                     fontWeight = FontWeight.ExtraBold,
@@ -274,16 +278,18 @@
                     textAlign = TextAlign.Center,
                     lineHeight = 24.sp,
                 )
-                Text(
-                    modifier = Modifier.alignByBaseline(),
-                    text = "/10",
-                    color = SR.colors.text_primary.invoke(),
-                    fontSize = 13.sp,
-                    fontWeight = FontWeight.Normal,
-                    letterSpacing = (-0.4).sp,
-                    textAlign = TextAlign.Center,
-                    lineHeight = 16.sp,
-                )
+                if (hasValue) {
+                    Text(
+                        modifier = Modifier.alignByBaseline(),
+                        text = "/10",
+                        color = SR.colors.text_primary.invoke(),
+                        fontSize = 13.sp,
+                        fontWeight = FontWeight.Normal,
+                        letterSpacing = (-0.4).sp,
+                        textAlign = TextAlign.Center,
+                        lineHeight = 16.sp,
+                    )
+                }
             }
         }
         // Every row except the overall one gets a trailing arrow, alongside its whole-row click
